The palette only provides the dark stone theme. There is no light counterpart for the surfaces, accent, outline or text colours. Any screen that wants a light presentation must hard-code its own ARGB literals, and those copies then drift from the dark theme they mirror.

The palette should also offer a light variant of every base and text colour, with matching roles. The light accent, text and aliases should follow the same rules as the dark ones. The existing dark constants and the alias groups built on them must keep their current values.

The class holds the whole palette as static final longs. Each base colour comes from an `xx1.b` call on an ARGB literal. The role names such as `primary`, `textPrimary` and `textSecondary` are aliases that copy an earlier field. On top of that sit the alias groups for the mine, shop and profile screens. The header comment and the class doc describe this as a single dark stone theme with a green accent, and they are accurate. Nothing in the class expresses a light scheme. A screen that wants one has nowhere to look it up and would have to pick its own literals.

The wanted outcome is a light palette that sits beside the dark one. Roles should correspond one to one, so a screen can swap `surface` for its light sibling and know it gets the same role. I considered a nested class that repeats the dark field names. The program already treats this class as a flat bag of constants: `GameColors` extends it, and callers read `Colors.surface`, `Colors.divider` and so on directly. Same-named fields in a nested class would be easy to confuse with the outer ones during a quick read or an auto-import. So I use flat fields with a `light` prefix, such as `lightBackground`, `lightSurface` and `lightTextPrimary`. They sort together and are unmistakable at the call site.

I place each light group right after the dark group it mirrors: the surfaces and accent after `onAccent`, the secondary through status colours after `statusOnline`, and the text colours after `textHighlight`. That keeps each pair of roles within a few lines of each other. It also respects the forward-reference rule the file already documents. `lightPrimary` is declared after `lightAccent`, and `lightTextPrimary` and `lightTextSecondary` come after `lightOnSurface` and `lightOnSurfaceVariant`. So they are aliases in the same sense as their dark twins, and changing the light on-surface colour flows into the light text roles too.

The values are chosen for a light background, not inverted mechanically. The accent darkens from 0xFF4CAF50 to 0xFF2E7D32, because the dark theme's green is too pale for text on white. For the same reason `lightOnAccent` becomes white instead of the near-black 0xFF0B1A0C. Danger, secondary and the highlight yellow likewise move to deeper shades. Muted and disabled text get lighter greys than the light primary text, which keeps the same ordering of emphasis the dark text colours have.

Two examples. Today `background` is `xx1.b(0xFF121417)` and there is no light background at all. Afterwards `background` is still `xx1.b(0xFF121417)` and `lightBackground` is `xx1.b(0xFFF5F6F8)`. Today `primary` equals `accent`, built from 0xFF4CAF50. That stays true, and alongside it `lightPrimary` equals `lightAccent`, built from 0xFF2E7D32.

The alias groups under the mine, shop and profile names deliberately stay bound to the dark fields. Those screens are built for the dark theme, and rebinding them would silently change what they draw. `PIXEL` also keeps its separate call. `ColorPalette` reads `divider`, `textMuted`, `secondary`, `background` and `textPrimary`, and all of these keep their current values, as do the fields used by the guild screens, the bevel colours and the rank list. No existing name or value changes, so every current reader compiles and gets what it gets today.

`GameColors` extends this class, so it inherits the new fields. If it declares a field with one of the new `light` names, that field would hide the inherited one. That probably does not happen, but it still has to be checked. The header comment and the class doc now describe the light counterparts and their prefix, so the documentation matches the class.

A test should pin down a few things. Each light alias must equal its source: `lightPrimary` equals `lightAccent`, and `lightTextPrimary` equals `lightOnSurface`. The dark fields and every alias group must keep their present values. Each light base colour should differ from its dark counterpart, so a copy-paste slip that reuses a dark literal is caught.

@@ -1,11 +1,16 @@
 /*
  * The app's colour constants, each a long built by xx1.b from an ARGB literal, plus alias groups
- * under the names other screens use. ColorPalette's statics read divider, textMuted, secondary,
+ * under the names other screens use. Every base and text colour also has a light-theme counterpart
+ * with the same role, named with a "light" prefix and declared right after the dark group it
+ * mirrors; the alias groups stay on the dark colours. ColorPalette's statics read divider, textMuted, secondary,
  * background and textPrimary from here.
  */
 package unnamed;
 
-/** The app's colours: a dark stone theme with a green accent. */
+/**
+ * The app's colours: a dark stone theme with a green accent, plus a light counterpart for each
+ * base and text role.
+ */
 public class Colors {
     public static final long background = xx1.b(0xFF121417);
     public static final long surface = xx1.b(0xFF1C1F24);
@@ -16,6 +21,17 @@
     public static final long accent = xx1.b(0xFF4CAF50);
     public static final long accentBright = xx1.b(0xFF7BD67F);
     public static final long onAccent = xx1.b(0xFF0B1A0C);
+    /** Light-theme surfaces and accent; the accent is darker so it stays readable on white. */
+    public static final long lightBackground = xx1.b(0xFFF5F6F8);
+    public static final long lightSurface = xx1.b(0xFFFFFFFF);
+    public static final long lightSurfaceContainer = xx1.b(0xFFECEEF1);
+    public static final long lightMutedSurface = xx1.b(0xFFE1E4E8);
+    public static final long lightChatBackground = xx1.b(0xFFF0F2F4);
+    public static final long lightChatSurface = xx1.b(0xFFE6E9ED);
+    public static final long lightAccent = xx1.b(0xFF2E7D32);
+    public static final long lightAccentBright = xx1.b(0xFF43A047);
+    public static final long lightOnAccent = xx1.b(0xFFFFFFFF);
+    public static final long lightPrimary = lightAccent;
     /**
      * An alias copies the value of a field declared above it. Moving an alias above its source is
      * an illegal forward reference in Java and will not compile.
@@ -29,6 +45,15 @@
     public static final long onSurface = xx1.b(0xFFE8EAED);
     public static final long onSurfaceVariant = xx1.b(0xFFB0B6BE);
     public static final long statusOnline = xx1.b(0xFF43D17A);
+    /** Light-theme counterparts of secondary through statusOnline. */
+    public static final long lightSecondary = xx1.b(0xFF1E6FD9);
+    public static final long lightDanger = xx1.b(0xFFC62828);
+    public static final long lightDivider = xx1.b(0xFFD5D9DF);
+    public static final long lightDividerAlt = xx1.b(0xFFE3E6EA);
+    public static final long lightOutline = xx1.b(0xFFA9B0BA);
+    public static final long lightOnSurface = xx1.b(0xFF1B1E23);
+    public static final long lightOnSurfaceVariant = xx1.b(0xFF4F5660);
+    public static final long lightStatusOnline = xx1.b(0xFF2E9E5B);
     /**
      * textPrimary and textSecondary follow onSurface and onSurfaceVariant, so a change to those
      * two flows into every text alias built on them.
@@ -39,6 +64,16 @@
     public static final long textOnMuted = xx1.b(0xFFD0D4DA);
     public static final long textDisabled = xx1.b(0xFF5F656E);
     public static final long textHighlight = xx1.b(0xFFFFD54F);
+    /**
+     * Light-theme text colours. lightTextPrimary and lightTextSecondary follow lightOnSurface and
+     * lightOnSurfaceVariant the same way the dark text roles follow theirs.
+     */
+    public static final long lightTextPrimary = lightOnSurface;
+    public static final long lightTextSecondary = lightOnSurfaceVariant;
+    public static final long lightTextMuted = xx1.b(0xFF6B727C);
+    public static final long lightTextOnMuted = xx1.b(0xFF2B3038);
+    public static final long lightTextDisabled = xx1.b(0xFFA3A9B1);
+    public static final long lightTextHighlight = xx1.b(0xFFB28704);
 
     /** The Cobble-mine names of the same colours. */
     public static final long screenBackground = background;
